The modify-password dialog layout is fragile. Row positions, insets and row heights are kept in parallel in different parts of the build, so adding or reordering a row means keeping three things in step by hand. The customer-version check is evaluated separately by the build and by listener registration, so the two can disagree. Sizing and registration also silently depend on the panel having been built first: sizing too early gives a zero-height dialog. I want each row described once, the version decision taken once and shared, and sizing and registration to work in either order.

Today getBTSPwdMainPnl builds the panel in two separate passes. The first pass creates four GridBagConstraints and hands out gridy values from a running gridY counter. Inside a customer-version branch it also sets insets for the old-password and new-password rows. The second pass constructs the two password panels, checks the level again, adds each component with its constraints object, and bumps dimensionY by a literal height after each add. The row index, the insets and the height for any one row are therefore spread across at least two places. Nothing ties them together except the order in which they are written.

The level check EMVersion.getMyLevel() == EMVersionConstants.CUSTOMER_VERSION appears three times in the class. It appears twice inside the build and once in register. register's comment says it uses the same level check as the build, but it is a separate call made at a different moment. If the level reported at registration ever differs from the one seen at build time, the result is wrong. In one case register adds a key listener to a current-password field that was never placed. In the other case it skips the listener on a field the user can actually type in. The class has no record of which decision the build made, so it recomputes the decision and hopes the answer is the same.

setSize reads dimensionY directly. The comment above it admits that if getBTSPwdMainPnl has not run, the dialog gets height 0. register has the same hidden ordering requirement: it dereferences myOldPwdPnl and myNewPwdPnl, which stay null until the build runs. The file header states both constraints as rules callers must remember rather than something the class takes care of.

I will restructure the build around a single private helper, addRow. It takes the current grid row, the component, its insets and its height. It creates the GridBagConstraints with gridx 0, adds the component to myBTSPwdMainPnl, adds the height to dimensionY, and returns the next row index. Each row then becomes one call that carries everything about that row. The gridy sequence and the height total cannot drift apart, because both advance in the same statement. The four separate constraints objects and the two parallel blocks go away.

The version decision gets taken once, at the top of the build, and stored in a new boolean field, myOldPwdRowShown. The build branches on that field: the customer version places the old-password row with insets 20, 0, 0, 80 and then the new-password row with zero insets. Otherwise only the new-password row is placed, with a 10-pixel top inset. register checks the same field instead of calling EMVersion.getMyLevel() again, so it attaches a listener to the old-password field exactly when that row is in the panel.

I considered using the myEMVersion field that the constructor already stores, in place of EMVersion.getMyLevel(). The caller passes BTSPasswordUI's own version value into the constructor. However, the build has always consulted EMVersion.getMyLevel(), and I cannot be sure the two agree in every deployment. Switching the source of the decision would be a behaviour change beyond what this rework is for. The static call stays as the single input, read once.

For the ordering problem, both setSize and register will call getBTSPwdMainPnl() before doing their work. Because the build is guarded by myBTSPwdMainPnl == null, that call is a no-op once the panel exists. Calling setSize first therefore builds the panel, sizes the dialog from the real total, and a later getBTSPwdMainPnl call returns the same panel without summing dimensionY a second time. This is better than documenting the requirement more loudly. The alternative of precomputing the height in setSize from the level would bring back exactly the duplication I am removing.

The magic numbers move into named constants: DIALOG_WIDTH 568, ONGOING_PNL_WIDTH 368, and OLD_PWD_ROW_HEIGHT, NEW_PWD_ROW_HEIGHT, ONGOING_ROW_HEIGHT and BUTTON_ROW_HEIGHT at 38, 96, 30 and 50. The width 568 is currently repeated in setSize, in the centring arithmetic, and in all three size hints. It must be one value, since the comment on the size hints says setSize uses the same width. The ongoing row's height and the height requested from getOngoingPnl are the same constant. The existing comment promises that match, and with one constant it holds structurally.

Construction order of the child components stays as it is. NewBTSPasswordPnl is created before OldBTSPasswordPnl, both before any row is added, and getOngoingPnl and getButtonPanel are still called after the password rows are placed, in that order. I keep that because those BTSPasswordUI methods probably create or reuse shared panels, and I do not want to change when they are first touched. The old-password panel is still created in every version, so getOldPwdPnl still returns a non-null panel after the build, as its javadoc says.

Here is a worked example for the customer version. Under both the present and the new code, the rows get gridy 0, 1, 2 and 3, and dimensionY ends at 38 + 96 + 30 + 50 = 214. Outside the customer version the new-password, ongoing and button rows get 0, 1 and 2, and the total is 96 + 30 + 50 = 176. Those totals match the figures in the dimensionY field comment, which therefore stays correct. With a parent at x 100 and width 1000, the dialog x is still 100 + (1000 - 568) / 2 = 316.

The ordering fix changes what a caller sees. Today, calling setSize with a parent at y 0 and height 600 before the build gives a dialog of height 0, placed at y = 0 + (600 - 0) / 2 = 300. With the change, the same call builds first. In the customer version it gives height 214 and y = (600 - 214) / 2 = 193. In other versions it gives height 176 and y = 212. Calling register before the build currently throws a NullPointerException on myOldPwdPnl or myNewPwdPnl; it will now build and register normally. The one use I know of constructs ModifyBTSPasswordUI through the two-argument constructor with the BTSPasswordUI and its version. Nothing in that call changes.

Some edge cases need care. addRow must use myBTSPwdMainPnl, which is assigned at the start of the build before any row is added, so it is never null when the helper runs. The return value of the last addRow call is not needed, so I do not assign it. The three size hints keep separate Dimension instances rather than sharing one object, because Swing stores the reference, and a shared mutable Dimension could leak changes between hints. GridBagConstraints is still imported, because the helper uses it. java.awt.Component becomes a new import for the helper's parameter type; both the ongoing and button panels are already passed to add with constraints, so they are Components.

Several comments need updating. The file header no longer says setSize and register need the build to have run; it says they trigger it and that register follows the recorded decision. register's comment drops "both panels must already exist", and setSize's comment no longer warns about height 0. The comments about which rows take which grid indices and about the 10-pixel gap stay, and move next to the addRow calls they describe.

A test should pin down several things. It should check gridy 0 to 3 and a total of 214 in the customer version, and gridy 0 to 2 with 176 otherwise. It should check the insets of the first row in each version: 20, 0, 0, 80 for the old-password row, and 10, 0, 0, 0 when the new-password row comes first. Calling setSize before getBTSPwdMainPnl should yield the same dialog size as calling it after. A second getBTSPwdMainPnl call should return the same instance and leave dimensionY unchanged. Finally, the old-password field should carry the registered listener exactly when myOldPwdRowShown is true.

@@ -2,9 +2,10 @@
  * Builds the content of the dialog for changing a BTS password, and sizes and places that dialog.
  * getBTSPwdMainPnl builds the panel once: it stacks the password rows, the ongoing panel and the
  * button panel from BTSPasswordUI into one column of fixed width, and adds each row's height to
- * dimensionY. setSize then reads that total, and register attaches a key listener to the password
- * fields the build created, so both need getBTSPwdMainPnl to have run first.
- * EMVersion.getMyLevel() decides whether the current-password row appears.
+ * dimensionY as the row is placed. setSize reads that total and register attaches a key listener
+ * to the password fields the build created; both trigger the build themselves if it has not run.
+ * EMVersion.getMyLevel() is read once, during the build, to decide whether the current-password
+ * row appears, and register follows that recorded decision.
  */
 package com.nokia.ebts.eem.sm.btspasswordview;
 
@@ -16,6 +17,7 @@
 import com.nokia.ebts.eem.sm.btspasswordcontrol.BTSPasswordUIListener;
 import com.nokia.ebts.eem.sm.util.BTSPasswordOperationType;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +33,28 @@
 public class ModifyBTSPasswordUI implements IBTSPasswordUI {
 
 	/**
+	 * Fixed width of the dialog and of the main panel, in pixels.
+	 */
+	private static final int DIALOG_WIDTH = 568;
+
+	/**
+	 * Width requested for the ongoing panel.
+	 */
+	private static final int ONGOING_PNL_WIDTH = 368;
+
+	/**
+	 * Heights of the rows of the main panel, in pixels, summed into dimensionY as each row is
+	 * added.
+	 */
+	private static final int OLD_PWD_ROW_HEIGHT = 38;
+
+	private static final int NEW_PWD_ROW_HEIGHT = 96;
+
+	private static final int ONGOING_ROW_HEIGHT = 30;
+
+	private static final int BUTTON_ROW_HEIGHT = 50;
+
+	/**
 	 * Supplies the dialog that setSize sizes, plus the shared ongoing and button panels placed in
 	 * rows of the main panel.
 	 */
@@ -49,6 +73,12 @@
 	 * in the customer version, and 96 + 30 + 50 = 176 otherwise.
 	 */
 	private int dimensionY = 0;
+
+	/**
+	 * Whether the build placed the current-password row; decided once from EMVersion.getMyLevel()
+	 * so register attaches listeners to exactly the fields that were shown.
+	 */
+	private boolean myOldPwdRowShown = false;
 
 	private ModifyBTSPasswordUIBuilder myBuilder = null;
 
@@ -75,9 +105,10 @@
 	public void setSize(final JFrame parent) {
 
 		EMLogger.logMethodEntry();
-		// Width is fixed at 568 and height comes from dimensionY, so getBTSPwdMainPnl must run
-		// first or the dialog gets height 0.
-		myBTSPasswordUIRef.getBTSPwdDlg().setSize(568, dimensionY);
+		// Width is fixed at DIALOG_WIDTH and height comes from dimensionY, which only holds the
+		// row total once the panel is built, so the build is triggered here if it has not run.
+		getBTSPwdMainPnl();
+		myBTSPasswordUIRef.getBTSPwdDlg().setSize(DIALOG_WIDTH, dimensionY);
 		if (null == parent) {
 			// Without an owner frame the dialog is centred on the screen.
 			myBTSPasswordUIRef.getBTSPwdDlg().setLocationRelativeTo(null);
@@ -89,7 +120,7 @@
 		// - 568) / 2 = 316.
 		myBTSPasswordUIRef
 				.getBTSPwdDlg()
-				.setLocation(bounds.x + (bounds.width - 568) / 2,
+				.setLocation(bounds.x + (bounds.width - DIALOG_WIDTH) / 2,
 						bounds.y + (bounds.height - dimensionY) / 2);
 		EMLogger.logMethodExit();
 	}
@@ -107,39 +138,9 @@
 
 			myBTSPwdMainPnl.setBackground(EpsilonTheme.getNewUserBackground());
 
-			GridBagConstraints gridOldPwdPnl = new GridBagConstraints();
-			GridBagConstraints gridNewPwdPnl = new GridBagConstraints();
-
-			// The current-password row is only shown in the customer version
-			if (EMVersion.getMyLevel() == EMVersionConstants.CUSTOMER_VERSION) {
-				// Taking row 0 here pushes the new-password, info and button rows to 1, 2 and 3;
-				// without it they use 0, 1 and 2.
-				gridOldPwdPnl.gridx = 0;
-				gridOldPwdPnl.gridy = gridY;
-				gridY++;
-				gridOldPwdPnl.insets = new Insets(20, 0, 0, 80);
-				gridNewPwdPnl.insets = new Insets(0, 0, 0, 0);
-
-			} else {
-				// With no current-password row above it, a 10-pixel top gap separates the
-				// new-password row from the panel edge instead.
-				gridNewPwdPnl.insets = new Insets(10, 0, 0, 0);
-			}
-			gridNewPwdPnl.gridx = 0;
-			gridNewPwdPnl.gridy = gridY;
-			gridY++;
-
-			GridBagConstraints gridInfoPnl = new GridBagConstraints();
-			gridInfoPnl.gridx = 0;
-			gridInfoPnl.gridy = gridY;
-			gridY++;
-			gridInfoPnl.insets = new Insets(0, 0, 0, 0);
-
-			GridBagConstraints gridBtnPnl = new GridBagConstraints();
-			gridBtnPnl.gridx = 0;
-			gridBtnPnl.gridy = gridY;
-			gridY++;
-			gridBtnPnl.insets = new Insets(0, 0, 0, 0);
+			// The level is read once here; register follows this decision, so listeners always
+			// match the rows placed below.
+			myOldPwdRowShown = EMVersion.getMyLevel() == EMVersionConstants.CUSTOMER_VERSION;
 
 			myNewPwdPnl = new NewBTSPasswordPnl(
 					BTSPasswordOperationType.MODIFY_PWD);
@@ -148,29 +149,36 @@
 			myOldPwdPnl = new OldBTSPasswordPnl(
 					BTSPasswordOperationType.MODIFY_PWD);
 
-			// dimensionY accumulates the heights of the added rows
-			if (EMVersion.getMyLevel() == EMVersionConstants.CUSTOMER_VERSION) {
-				myBTSPwdMainPnl.add(myOldPwdPnl, gridOldPwdPnl);
-				dimensionY += 38;
+			// Each row takes the next grid row and adds its height to dimensionY, so the row
+			// indices and the summed height always describe the rows actually placed.
+			if (myOldPwdRowShown) {
+				// The current-password row is only shown in the customer version. Taking row 0
+				// here pushes the new-password, info and button rows to 1, 2 and 3; without it
+				// they use 0, 1 and 2.
+				gridY = addRow(gridY, myOldPwdPnl, new Insets(20, 0, 0, 80),
+						OLD_PWD_ROW_HEIGHT);
+				gridY = addRow(gridY, myNewPwdPnl, new Insets(0, 0, 0, 0),
+						NEW_PWD_ROW_HEIGHT);
+			} else {
+				// With no current-password row above it, a 10-pixel top gap separates the
+				// new-password row from the panel edge instead.
+				gridY = addRow(gridY, myNewPwdPnl, new Insets(10, 0, 0, 0),
+						NEW_PWD_ROW_HEIGHT);
 			}
 
-			myBTSPwdMainPnl.add(myNewPwdPnl, gridNewPwdPnl);
-			dimensionY += 96;
-
-			myBTSPwdMainPnl.add(
-					myBTSPasswordUIRef.getOngoingPnl(368, 30), gridInfoPnl);
-
-			// The 30 added here matches the height passed to getOngoingPnl.
-			dimensionY += 30;
-			myBTSPwdMainPnl.add(myBTSPasswordUIRef.getButtonPanel(),
-					gridBtnPnl);
-			dimensionY += 50;
-
-			// All three size hints are pinned to 568 by the summed height so the layout neither
-			// stretches nor shrinks the panel; setSize uses the same width.
-			myBTSPwdMainPnl.setPreferredSize(new Dimension(568, dimensionY));
-			myBTSPwdMainPnl.setMaximumSize(new Dimension(568, dimensionY));
-			myBTSPwdMainPnl.setMinimumSize(new Dimension(568, dimensionY));
+			// The ongoing panel is asked for the same height that its row adds to dimensionY.
+			gridY = addRow(gridY,
+					myBTSPasswordUIRef.getOngoingPnl(ONGOING_PNL_WIDTH,
+							ONGOING_ROW_HEIGHT), new Insets(0, 0, 0, 0),
+					ONGOING_ROW_HEIGHT);
+			addRow(gridY, myBTSPasswordUIRef.getButtonPanel(),
+					new Insets(0, 0, 0, 0), BUTTON_ROW_HEIGHT);
+
+			// All three size hints are pinned to DIALOG_WIDTH by the summed height so the layout
+			// neither stretches nor shrinks the panel; setSize uses the same width.
+			myBTSPwdMainPnl.setPreferredSize(new Dimension(DIALOG_WIDTH, dimensionY));
+			myBTSPwdMainPnl.setMaximumSize(new Dimension(DIALOG_WIDTH, dimensionY));
+			myBTSPwdMainPnl.setMinimumSize(new Dimension(DIALOG_WIDTH, dimensionY));
 
 		}
 		EMLogger.logMethodExit();
@@ -181,9 +189,10 @@
 	public void register(final BTSPasswordUIListener uil) {
 
 		EMLogger.logMethodEntry();
-		// Uses the same level check as the build, so the current-password field gets a listener
-		// only when its row was shown; both panels must already exist.
-		if (EMVersion.getMyLevel() == EMVersionConstants.CUSTOMER_VERSION) {
+		// Follows the decision recorded by the build, so the current-password field gets a
+		// listener exactly when its row was shown; the build runs first if it has not yet.
+		getBTSPwdMainPnl();
+		if (myOldPwdRowShown) {
 			myOldPwdPnl.getOldPwdFld().addKeyListener(uil);
 		}
 
@@ -217,6 +226,23 @@
 
 	}
 
+	/**
+	 * Places component in the given row of the main panel, in column 0 with the given insets,
+	 * and adds its height to dimensionY.
+	 *
+	 * @return the row index for the following component
+	 */
+	private int addRow(final int gridY, final Component component,
+			final Insets insets, final int height) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridY;
+		constraints.insets = insets;
+		myBTSPwdMainPnl.add(component, constraints);
+		dimensionY += height;
+		return gridY + 1;
+	}
+
 	private class ModifyBTSPasswordUIBuilder {
 
 	}
